On the forgot-password screen, the "no such account" answer is lost as soon as the user touches the field. Typing one character and deleting it lets the same rejected address be sent again, and so does recreating the screen. A reply is also applied to whatever the field holds when it arrives, not to the address that was sent.

Replies should belong to the submitted address. A rejected address should stay blocked, with its notice, until the screen is closed, while other addresses remain usable. Only one request should be outstanding at a time, with the button greyed meanwhile.

The screen keeps one fact about the server's answer, the boolean accountNotFound. A not-found reply sets it, the text listener clears it on any change, and updateSubmitState turns it into the notice_unexist_account error and a dead button. The flag says that some account is missing but not which one, and that is the root of the trouble.

Take an address A that has no account. The reply arrives with action 4, a sequence other than 1 and a label containing NOT_FOUND. The flag becomes true, the notice appears and the button goes to alpha 0.3 with no listener. The user types one character and deletes it. The first change sets the flag to false, and by the second the field holds A again with nothing remembered. Provided validateInput accepts it, result is true, alpha is 1.0, and a tap asks the server the question it has just answered.

The same looseness exists on the success side. When sequence is 1, EXTRA_EMAIL is read from the field at the moment the reply is handled, not when the request was made. If the field went from A to B in between, the code goes to A while the verification screen is told B. Whether the user can reach the field during that time depends on whether the loading dialog can be dismissed, which still has to be checked. I don't want correctness to rest on a dialog setting, though.

So I want two pieces of state keyed by address: the address of the request still waiting for its reply, submittedEmail, and the set of addresses the server has refused, rejectedEmails. The notice is then no longer something to set and clear. It follows from whether the current text is in the set. The text listener only has to call updateSubmitState: moving away from A drops the rejection and coming back to A brings it up again.

A smaller fix would be to keep a single rejected address in place of the boolean. That handles the type-and-delete case, but not a user who tries A, then B, then A again, because the second refusal would overwrite the first. People unsure which address they registered with do exactly that, and a set costs no more code than one string. I compare the text exactly and don't fold case, since I don't know how the server treats it, and wrongly blocking a valid spelling is worse than allowing one extra request.

Remembering refusals for longer raises the cost of attributing one wrongly. Suppose A is sent, the dialog goes away, and B is sent before A's reply arrives. A reply carries no address that this code reads, so A's refusal would be pinned on B, and B would now stay blocked instead of being freed by the next keystroke. I therefore need at most one request in flight.

That rule belongs in updateSubmitState, because it already owns the button. While submittedEmail is not null the result is false, which gives alpha 0.3 and no listener, but no error on the field, since nothing is wrong with the address. onCommitClicked records the address right after the check passes and calls updateSubmitState again to grey the button before it shows the dialog. This also covers a quick second tap: today the listener stays attached after the first one, so a second tap that gets in before the dialog could send another request.

The dangerous part of such a lock is failing to release it. onItemClicked returns early when handleError gives false, so releasing the lock below that point could leave the button dead after, say, an authorization failure. I take the address back as the first step for action 4, ahead of handleError, and refresh the button there. The other failures, which only show a toast, then leave a usable button too. This relies on failed requests also being reported with action 4. That is probably so, because the loading dialog is dismissed only under that action, but it is worth confirming in the presenter.

If a reply arrives with no request on record, for instance a second reply to the same request, takeSubmittedEmail falls back to the field's text. That is what the success branch hands on today, so EXTRA_EMAIL does not turn into null in that case. For every reply to a recorded request, the recorded address wins.

With the new lines, the first example runs like this. A's refusal puts A in rejectedEmails, and updateSubmitState finds the field's text there, so the notice shows and alpha is 0.3. One extra character gives a text that is not in the set, so that text is judged on its format alone. Deleting the character restores A, the lookup matches, and the button is dead again. In the second example, with A sent and B in the field, a reply with sequence 1 opens verification with A. If A is refused instead, A is remembered and B stays sendable, with no notice on the field because the refusal does not concern B.

I also flatten the nested checks in updateSubmitState into one chain, since the text is now needed in two of them. The order of outcomes is the same: validateInput first, then the format check, which an empty field still passes, then the not-found check. result still starts as true just before the same try, and the returned value still tells onCommitClicked whether to send.

Recreating the activity loses a plain field, so I save the refused addresses in the instance state. On restore I fill the set before calling super, because super puts the text back and that probably fires the text listener, which should already see the refusals. If there are any, I call updateSubmitState once more in case the input does not report restored text. submittedEmail is deliberately not saved: the presenter is built with the old instance, so its reply would not reach the new one and a saved lock might never open.

The price is that a refused address cannot be retried on this screen, even if an account is created for it elsewhere in the meantime. Leaving and opening the screen again starts with an empty set, which seems a fair way out. The login screen starts this one for a result with request code 0, and nothing it receives changes: a successful verification still goes back through onActivityResult. A cancelled verification leaves the button live, because the reply has already released the request.

Tests should pin the address-bound behaviour: refuse A, edit away and back, and expect the notice and no listener; refuse A and then B, and expect both blocked and a third address enabled; change the field before a success reply and expect EXTRA_EMAIL to be the submitted address. I would add one where handleError returns false for action 4 and the button comes back, one where a second tap before the reply sends nothing, and one that recreates the activity after a refusal.

@@ -2,14 +2,16 @@
  * Collects an email address, checks it on every edit, and enables the submit button only while the
  * address can be sent. A tap re-checks the address, shows a loading dialog and sends a
  * forgot-password request through AuthPresenter. The response arrives in onItemClicked with action
- * 4: success opens VerifyEmailActivity, and a not-found reply sets accountNotFound. The flag is
- * shared with updateSubmitState, which turns it into a field error and a disabled button until the
- * next edit clears it. A successful result from VerifyEmailActivity is passed back to the caller
- * and closes this screen.
+ * 4 and belongs to the address that was submitted: success opens VerifyEmailActivity for it, and a
+ * not-found reply adds it to rejectedEmails. updateSubmitState shows a field error and disables the
+ * button whenever the field holds a rejected address, and also disables the button while a request
+ * is waiting for its reply. A successful result from VerifyEmailActivity is passed back to the
+ * caller and closes this screen.
  */
 package com.lanrirex.android.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,11 +31,21 @@
 import util.DimensionUtils
 
 class ForgotPasswordActivity : BaseActivity(), SearchListener {
-    /**
-     * Set only when the server reports the account missing and cleared on the next text change, so
-     * the not-found error lasts until the user edits the address.
-     */
-    private var accountNotFound: Boolean = false
+    private companion object {
+        const val STATE_REJECTED_EMAILS = "STATE_REJECTED_EMAILS"
+    }
+
+    /**
+     * Address of the request that is waiting for its reply, or null when there is none. The reply
+     * is applied to this address, whatever the field holds by then.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Addresses the server has reported as having no account. They stay blocked until the screen is
+     * closed, so editing the field away and back does not allow the same request again.
+     */
+    private val rejectedEmails = LinkedHashSet<String>()
 
     override fun getScreenName(): String {
         return "Forgot Password"
@@ -65,13 +77,8 @@
         // Add listener to email input
         InputViews.setTextWatcher(findViewById(R.id.forgot_password_email), object : TextCallback {
             override fun onTextChanged(s: CharSequence) {
-                // Hide account-inexist notice
-                if (accountNotFound) {
-                    // Clearing the flag before updateSubmitState runs lets the button re-enable on
-                    // the first edit after a not-found reply.
-                    accountNotFound = false
-                }
-                // Update button status
+                // Update button status; the account-inexist notice depends on the address alone, so
+                // it goes away and comes back with the text
                 updateSubmitState()
             }
         })
@@ -98,6 +105,9 @@
 
     override fun onItemClicked(action: Int, bean: BaseRecord) {
         try {
+            // A reply to action 4 ends the request even when handleError consumes it, so the address
+            // is taken back before anything below can return.
+            val email = if (action == 4) takeSubmittedEmail() else null
             // Handle error or authorization
             if (!handleError(action, bean)) {
                 // When handleError returns false, nothing else runs, and the loading dialog is not
@@ -107,12 +117,12 @@
             // Only action 4 is handled here. It closes the loading dialog opened in onCommitClicked.
             if (action == 4) {
                 dismissLoadingDialog()
-                // Sequence 1 is treated as success, and the typed email is handed on; request code
-                // 0 is the one onActivityResult matches.
+                // Sequence 1 is treated as success, and the submitted email is handed on; request
+                // code 0 is the one onActivityResult matches.
                 if (bean.sequence == 1) {
                     val intent = Intent(this, VerifyEmailActivity::class.java)
                     intent.putExtra("EXTRA_TYPE", 1)
-                    intent.putExtra("EXTRA_EMAIL", InputViews.getInputText(findViewById(R.id.forgot_password_email)))
+                    intent.putExtra("EXTRA_EMAIL", email)
                     startActivityForResult(intent, 0)
                     return
                 }
@@ -120,13 +130,15 @@
                 trackError(action, bean)
                 // Handle not-found error
                 if (bean.category == ErrorCode.Code.NOT_FOUND || bean.label!!.contains("NOT_FOUND") || bean.label!!.contains("NotFound")) {
-                    accountNotFound = true
-                    // Re-running the checks with the flag set shows the not-found notice on the
-                    // field and greys out the button.
+                    if (email != null) {
+                        rejectedEmails.add(email)
+                    }
+                    // Re-running the checks shows the not-found notice and greys out the button, but
+                    // only if the field still holds the rejected address.
                     updateSubmitState()
                     return
                 }
-                // Any other failure is only reported as a toast, and the button stays as it was.
+                // Any other failure is only reported as a toast, and the address can be sent again.
                 ToastUtils.showResultToast(bean)
             }
         } catch (e: Exception) {
@@ -141,23 +153,25 @@
      */
     override fun updateSubmitState(): Boolean {
         // Starts true, and each failed check sets it to false. An empty field passes the format
-        // check below, so only validateInput and the not-found flag can block it.
+        // check below, so only validateInput or a waiting request can block it.
         var result = true
         try {
+            val email = InputViews.getInputText(findViewById(R.id.forgot_password_email))
             // Validate email
-            if (InputViews.validateInput(this, findViewById(R.id.forgot_password_email))) {
+            if (!InputViews.validateInput(this, findViewById(R.id.forgot_password_email))) {
+                result = false
+            } else if (!InputViews.isInputEmpty(findViewById(R.id.forgot_password_email)) && !AppUtils.isValidEmail(email)) {
                 // Email should be valid if it's inputted
-                if (InputViews.isInputEmpty(findViewById(R.id.forgot_password_email)) || AppUtils.isValidEmail(InputViews.getInputText(findViewById(R.id.forgot_password_email)))) {
-                    // Show account-inexist error
-                    if (accountNotFound) {
-                        result = false
-                        InputViews.showErrorResource(findViewById(R.id.forgot_password_email), R.string.notice_unexist_account)
-                    }
-                } else {
-                    result = false
-                    InputViews.showErrorResource(findViewById(R.id.forgot_password_email), R.string.notice_invalid_email)
-                }
-            } else {
+                result = false
+                InputViews.showErrorResource(findViewById(R.id.forgot_password_email), R.string.notice_invalid_email)
+            } else if (email in rejectedEmails) {
+                // Show account-inexist error
+                result = false
+                InputViews.showErrorResource(findViewById(R.id.forgot_password_email), R.string.notice_unexist_account)
+            }
+            // Only one request at a time, so that a reply can be matched to its address. The address
+            // itself is fine, so no error is shown.
+            if (submittedEmail != null) {
                 result = false
             }
             // Set button's status
@@ -187,13 +201,29 @@
         trackEvent("Send Verification Code Clicked")
         // Update status
         if (updateSubmitState()) {
+            // Remember the address and grey out the button until the reply arrives
+            val email = InputViews.getInputText(findViewById(R.id.forgot_password_email))
+            submittedEmail = email
+            updateSubmitState()
             // Show dialog
             showLoadingDialog()
             // Create presenter
             val presenter = buildPresenter()
             // Request verification code
-            presenter.forgotPassword(InputViews.getInputText(findViewById(R.id.forgot_password_email)))
-        }
+            presenter.forgotPassword(email)
+        }
+    }
+
+    /**
+     * Ends the waiting request and refreshes the button.
+     *
+     * @return the submitted address, or the field's text if no request is on record
+     */
+    private fun takeSubmittedEmail(): String? {
+        val email = submittedEmail ?: InputViews.getInputText(findViewById(R.id.forgot_password_email))
+        submittedEmail = null
+        updateSubmitState()
+        return email
     }
 
     /**
@@ -214,6 +244,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedEmail is left out: the reply goes to the old instance, so a restored one would
+        // wait for it forever.
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, ArrayList(rejectedEmails))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Filled before the views are restored, so checks run by the returning text see it.
+        savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS)?.let { rejectedEmails.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (rejectedEmails.isNotEmpty()) {
+            updateSubmitState()
+        }
+    }
+
     override fun goBack() {
         // Finishes without setting a result.
         finish()
